Electronic signature uploads always resend a declined or failed message exactly three times before reporting the last outcome, and there is no way to change that. Some terminals need fewer resends to free the line sooner, others more on weak links. The split upload path also never clears its resend count once it finishes, so when the same trade object handles a later split upload, that upload can start with its resends already used up. The resend limit for both upload paths should be settable, and each upload should get the full allowance.

Two counters drive the resends of an electronic signature upload. The single-message path retries while `singleFileUpLoad<3` in both `onResult` (any field 39 other than "00") and `onError`, which gives four attempts in all. It resets the counter to 0 when it hands over the final decline or error. The split path checks `multiFileUpLoad >= 3` in six places inside the worker loop: missing reply, decline and exception, each for the first chunk and for later chunks. It increments the counter before each restart but never sets it back to 0.

The limit is the literal 3 in all eight places, so a caller cannot tune it. The missing reset on the split path is worse. `Trade` keeps one `WithoutCardTrade` in a public field, so the same instance probably serves every signature upload in the process. Once a split upload has used its three restarts, `multiFileUpLoad` stays at 3. The next split upload then takes the "exhausted" branch on its very first decline or error.

Take a 2000-byte signature file, which `preMultiFilesUpload` splits into chunks of 800, 800 and 400. Suppose the earlier upload ran out its restarts. Today, if the first chunk of the new upload is declined, `multiFileUpLoad >= 3` is already true, so the decline goes straight to `onResult` with no resend. With the new code the counter is 0 at the start, so the same decline starts a restart. The upload gets three restarts under the default, as the first one did.

I add a `maxUploadRetries` field that defaults to a public constant of 3, with `setMaxUploadRetries` and `getMaxUploadRetries`. Every `<3` and `>= 3` in the two upload paths is replaced by a comparison against this field. The comparisons keep their current shape: the single path still asks `singleFileUpLoad<maxUploadRetries` before incrementing, and the split path still asks `multiFileUpLoad >= maxUploadRetries` before restarting. So the value means the same thing on both paths, namely resends after the first attempt. A value of 0 reports the first outcome at once: `0<0` is false on the single path, and `0 >= 0` is true on the split path. A negative value would make both paths report at once, the same as 0. The setter rejects negatives with an `IllegalArgumentException`, and the message is in Chinese to match the other messages in the class.

For the reset I clear both counters at the top of `uploadElectricFile`, before `initParams`. An alternative is to add `multiFileUpLoad = 0` next to each of the six terminal branches in the worker, the way the single path does it. That repeats the same line many times and is easy to miss when a branch is added later. Restarts go through `multiFilesUpload` directly, not through `uploadElectricFile`, so resetting there does not disturb the count within one upload. The single path's own reset on final delivery stays and does no harm. The reset happens on the calling thread before `new Thread(...).start()`. The start establishes ordering, so the worker sees the cleared value without the counters being made volatile.

The limit field is declared `volatile`. The split path reads it on a background thread, and the setter is most likely called from the UI thread. If the setter is called while an upload is running, the new value takes effect at the next check. The setter's Javadoc says so rather than pretending the value is captured once.

Several comments state the number three and become false. The one above the single path's retry says "three resends, four attempts in all". The Javadoc on `multiFilesUpload` says "at most three restarts, four runs in all". The comment before the first-chunk decline branch says "Once three restarts are used up". Each is reworded to refer to the configured limit and its default. The single-path comment also now mentions that the count starts fresh at each upload.

Nothing changes on the wire. Chunking, `F60_3_NETWORK_MANAGE_CODE`, `F60_4_TERMINAL_READ_ABILITY` and the choice between `elecSignUpper` and `partOfElecSignUpper` are untouched. Callbacks also arrive the same way: a decline that outlasts the resends still goes to `onResult`, and exhausted errors on the split path still give `onError(null, null)`. With the default of 3 and a fresh instance, every upload behaves as it does today. The only difference a caller sees under the default is that a later upload on the same object gets its resends back.

The counters remain shared per instance. Two uploads overlapping on one object would still share a count, as the existing comment warns. Fixing that would mean moving the counts into per-upload state, which is a bigger change than this option needs.

A test should pin down the attempt counts. With a stubbed `SdkTransactionApi` that always declines a small file, the single path should call `elecSignUpper` four times under the default, once with the limit at 0 and three times with it at 2, and then deliver one `onResult`. For a split file that always declines the first chunk, the number of blocking `elecSignUpper` calls should be the limit plus one. Running two such uploads back to back on one instance should give the same number of calls each time. The setter should throw for -1 and accept 0.

@@ -46,6 +46,28 @@
     private static final int MAX_PACKAGE_LENGTH = 800;
     private int singleFileUpLoad = 0;
     private int multiFileUpLoad = 0;
+    /**
+     * Resends allowed after the first attempt of an electronic signature upload, for both the
+     * single-message and the split path. The default of 3 gives four attempts in all.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
+    private volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+    /**
+     * Sets how many times a declined or failed electronic signature upload is resent before the
+     * last outcome is reported. 0 reports the first outcome at once. The value is read at each
+     * check, so a change also applies to an upload already running.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        if (maxUploadRetries < 0) {
+            throw new IllegalArgumentException("maxUploadRetries不能为负数");
+        }
+        this.maxUploadRetries = maxUploadRetries;
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
 
     @Override
     public void cardTrade(CardInfo posCardInfo, TransactionInfo transactionInfo, SdkTransactionApi transactionApi,
@@ -192,6 +214,10 @@
     private void uploadElectricFile(final Map<String, String> params, String original, String jbgPath, SdkTransactionApi transactionApi,
                                     Callback<CILResponse> transactionApiListener) throws IOException {
 
+        // Each upload starts with a fresh retry count. The split path never clears its counter when
+        // it finishes, so without this a later upload on the same instance could start exhausted.
+        singleFileUpLoad = 0;
+        multiFileUpLoad = 0;
         initParams(params, original, jbgPath);
         String electricSign = params.get("F62_TERMINAL_STATUS");
 
@@ -284,10 +310,10 @@
                     Trans trans = TransactionUtils.isoMessageToTrans(response, null);
                     transactionApiListener.onResult(new CILResponse(trans));
                 } else {
-                    // singleFileUpLoad allows three resends, four attempts in all, and is reset
-                    // once a final result or error is delivered. It is shared by this instance, so
-                    // overlapping uploads would share the count.
-                    if(singleFileUpLoad<3) {
+                    // singleFileUpLoad allows maxUploadRetries resends, three by default, and is
+                    // reset when an upload starts and once a final result or error is delivered.
+                    // It is shared by this instance, so overlapping uploads would share the count.
+                    if(singleFileUpLoad<maxUploadRetries) {
                         singleFileUpLoad++;
                         singleFileUpload(param, transactionApi, transactionApiListener);
                     }else {
@@ -302,7 +328,7 @@
 
             @Override
             public void onError(Exception ex) {
-                if(singleFileUpLoad<3) {
+                if(singleFileUpLoad<maxUploadRetries) {
                     singleFileUpLoad++;
                     singleFileUpload(param, transactionApi, transactionApiListener);
                 }else {
@@ -360,8 +386,8 @@
 
 
     /**
-     * multiFileUpLoad is checked before it is incremented, so there are at most three restarts,
-     * four runs in all.
+     * multiFileUpLoad is checked before it is incremented, so there are at most maxUploadRetries
+     * restarts, three by default, and one run more than that in all.
      */
     private void multiFilesUpload(final SdkTransactionApi transactionApi, final Callback<CILResponse> transactionApiListener) {
 
@@ -390,7 +416,7 @@
                         // A SocketResponse with neither a response nor an exception matches no
                         // branch, and the loop advances to the next chunk as if it had succeeded.
                         if (socketResponse == null) {
-                            if (multiFileUpLoad >= 3) {
+                            if (multiFileUpLoad >= maxUploadRetries) {
                                 // Exhausted retries after a missing reply report null for both the
                                 // request and the exception.
                                 transactionApiListener.onError(null, null);
@@ -407,9 +433,9 @@
                             // An approved first chunk just lets the loop move on to the next one.
                             if ("00".equals(TransactionUtils.getMessageValue(socketResponse.getResponse(), 39))) {
                             } else {
-                                // Once three restarts are used up, a declined response is still
-                                // delivered through onResult, not onError.
-                                if (multiFileUpLoad >= 3) {
+                                // Once the allowed restarts are used up, a declined response is
+                                // still delivered through onResult, not onError.
+                                if (multiFileUpLoad >= maxUploadRetries) {
                                     Trans trans = TransactionUtils.isoMessageToTrans(socketResponse.getResponse(), null);
                                     transactionApiListener.onResult(new CILResponse(trans));
                                     return;
@@ -420,7 +446,7 @@
                                 }
                             }
                         } else if (socketResponse.getEx() != null) {
-                            if (multiFileUpLoad >= 3) {
+                            if (multiFileUpLoad >= maxUploadRetries) {
                                 transactionApiListener.onError(null, null);
                                 return;
                             } else {
@@ -432,7 +458,7 @@
                     } else if (curTaskNum[0] > 0) {
                         SocketResponse socketResponse = transactionApi.partOfElecSignUpper(params);
                         if (socketResponse == null) {
-                            if (multiFileUpLoad >= 3) {
+                            if (multiFileUpLoad >= maxUploadRetries) {
                                 transactionApiListener.onError(null, null);
                                 return;
                             } else {
@@ -450,7 +476,7 @@
                                     transactionApiListener.onResult(new CILResponse(trans));
                                 }
                             } else {
-                                if (multiFileUpLoad >= 3) {
+                                if (multiFileUpLoad >= maxUploadRetries) {
                                     Trans trans = TransactionUtils.isoMessageToTrans(socketResponse.getResponse(), null);
                                     transactionApiListener.onResult(new CILResponse(trans));
                                     return;
@@ -461,7 +487,7 @@
                                 }
                             }
                         } else if (socketResponse.getEx() != null) {
-                            if (multiFileUpLoad >= 3) {
+                            if (multiFileUpLoad >= maxUploadRetries) {
                                 transactionApiListener.onError(null, null);
                                 return;
                             } else {
